Each edit in a boleto text field reaches the delegate as an input action that carries the field's Editable itself. That is the view's live text buffer, not the text at the time of the edit. Anything the delegate keeps from that action changes as the shopper keeps typing, and the buffer can also be cleared or altered under it. This applies to the first name, last name, social security number and shopper email fields alike. Each action should carry the text as it stood when that edit happened, and later typing must not change it.

The watcher gets one callback per edit, with an Editable. In every branch it checks that argument and fetches boletoForm.boletoDelegate. It then builds an InputAction around that same Editable with the field's code: 13, 14, 12, or 11 in the default branch. It hands the action to updateInputData and finally clears the matching layout's error. The field layouts and codes are right. The problem is what the action holds.

The Editable given to a text-change callback is normally the EditText's own buffer, and the next keystroke changes that same object in place. Passing it straight into new InputAction(editable, 13) means the action holds a reference to something that keeps changing. The delegate probably stores the action's value in its input or output data and may validate it or read it back later. Any such read sees whatever the field holds at that moment, not what it held at the edit the action describes. If the delegate compares the incoming text with what it stored before, both are probably the very same object, so every comparison would say "unchanged".

Take the last-name field, kind 0. The shopper types "Silva", then one more "a". Today the first action's data is the buffer, so once the second keystroke lands, reading it back gives "Silvaa". If the shopper later clears the field, every action sent for that field now reads as empty. After the fix, the first action holds its own copy reading "Silva", the second holds "Silvaa", and clearing the field changes neither. The default branch behaves the same way for the email field, just with code 11.

The fix is to copy the text at the point where each action is built, then pass the copy instead of the live buffer. A SpannableStringBuilder built from the Editable is itself an Editable, so the value given to the InputAction constructor keeps the same static type as today. That constructor compiles no matter which of Editable, CharSequence or Object it declares. I could use toString() instead, but that changes the argument type to String. If the constructor expects an Editable or reads spans, that would break or change behaviour, so a copy that is still an Editable is the safer choice. The builder copies the characters and the spans that allow copying. Spans marked as non-copyable, such as the input method's composing markers, stay behind with the view, which is what a detached value should do.

I could instead change the delegate to copy what it receives. But the delegate lives elsewhere, and the watcher is the one place that knows it is handing over a view buffer. Copying here also covers every other consumer of the action. A shared private helper would remove four repeated lines. The file already spells out every branch in full, though, so one local per case keeps to its style and leaves the branches readable on their own.

Edge cases stay as they are. The null check on the Editable still runs before the copy, so a null argument fails exactly as before and sends no action. An uninitialised delegate still throws before anything is sent. Clearing the error still happens after updateInputData, so the comment about a throwing delegate leaving the old error visible stays true. An empty field produces an empty copy, and the delegate receives an action with no text, as it does today. The only new import is android.text.SpannableStringBuilder, from the same package as Editable, which the file already imports.

All four places change the same way: kind 0 with code 13, kind 1 with 14, kind 2 with 12, and the default branch with 11. That includes the multi-line constructor call in the default branch, which now passes the copy in place of editable. The longer comment goes on kind 0, next to its existing comment about ordering. The other branches get a short note pointing back to it.

A test should call onTextChanged with a real Editable, change that Editable afterwards, and check that the action the delegate received still holds the original text. It should do this for kind 0 and for a kind outside 0 to 2, so both the numbered branches and the default branch are covered. It should also check that the action's text is not the same object as the argument, and that the code each kind sends is unchanged.

@@ -20,6 +20,7 @@
 import app.mapper.UiHelpers;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -61,7 +62,12 @@
                 }
                 // The delegate receives the new text before the error is cleared, so if
                 // updateInputData throws, the old error stays on screen.
-                InputAction action12 = new InputAction(editable, 13);
+                // The Editable passed in is the field's live buffer and keeps changing as the
+                // shopper types, so the delegate gets a copy of the text as it stands at this
+                // edit; the action it holds then cannot drift to later input or be cleared
+                // along with the field.
+                Editable snapshot = new SpannableStringBuilder(editable);
+                InputAction action12 = new InputAction(snapshot, 13);
                 ((DefaultBoletoDelegate)obj).updateInputData(action12);
                 TextInputLayout textInputLayoutLastName = (TextInputLayout)boletoForm.binding.subtitleText;
                 Intrinsics.checkNotNullExpressionValue("textInputLayoutLastName", textInputLayoutLastName);
@@ -78,7 +84,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("boletoDelegate");
                     throw null;
                 }
-                InputAction action12 = new InputAction(editable, 14);
+                // Copy the live buffer for the same reason as kind 0.
+                Editable snapshot = new SpannableStringBuilder(editable);
+                InputAction action12 = new InputAction(snapshot, 14);
                 ((DefaultBoletoDelegate)obj).updateInputData(action12);
                 TextInputLayout textInputLayoutSocialSecurityNumber = (TextInputLayout)boletoForm.binding.hintText;
                 Intrinsics.checkNotNullExpressionValue("textInputLayoutSocialSecurityNumber", textInputLayoutSocialSecurityNumber);
@@ -95,7 +103,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("boletoDelegate");
                     throw null;
                 }
-                InputAction action22 = new InputAction(editable, 12);
+                // Copy the live buffer for the same reason as kind 0.
+                Editable snapshot = new SpannableStringBuilder(editable);
+                InputAction action22 = new InputAction(snapshot, 12);
                 ((DefaultBoletoDelegate)obj).updateInputData(action22);
                 TextInputLayout textInputLayoutFirstName = (TextInputLayout)boletoForm.binding.searchView;
                 Intrinsics.checkNotNullExpressionValue("textInputLayoutFirstName", textInputLayoutFirstName);
@@ -114,8 +124,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("boletoDelegate");
                     throw null;
                 }
+                // Copy the live buffer for the same reason as kind 0.
+                Editable snapshot = new SpannableStringBuilder(editable);
                 InputAction action2 = new InputAction(
-                        editable,
+                        snapshot,
                         11
                 );
                 ((DefaultBoletoDelegate)obj).updateInputData(action2);
